The filter sheet's Apply and Close buttons each spell out the full result for the previous screen, and each repeats the steps that send it and leave the sheet. Only the applied flag differs between them. A renamed key or an extra filter value therefore has to be changed twice, and missing one makes the two buttons disagree. The reset action is also hard to read, with full class paths in its casts and the slider cast twice. Please restructure these actions so the result is described once and each action reads plainly. What users and the previous screen get must stay exactly the same.

The apply and close branches of `onClick` do almost the same work. Each builds a `Bundle` with four entries, stores it under `"keyToUpdate"` in the previous back stack entry's `savedStateHandle`, and then calls `navigateUp`. The only real difference is the value of `PREF_IS_FILTER_APPLIED`, which is `true` in branch 6 and `false` in branch 7. The reader has to compare two blocks of nested `Pair` calls to find that out, because the flag sits at the start of a long line that looks the same in both.

The duplication matters because this bundle is a contract with another screen. The comment in branch 6 warns that the receiver reads the selections under these four keys, but branch 7 repeats the keys without that warning. If someone renames `PREF_KEY_CMS_FILTER_STATUS` in the apply branch and in the receiver, close keeps sending the old key. The code still compiles, and the fault only shows when a user leaves the sheet with the close button. A fifth filter value carries the same risk.

I want the result described in one function that takes the applied flag, and the delivery in a second function that takes the same flag and passes it on. The apply branch then says `isApplied = true` and the close branch says `isApplied = false`, which is the whole difference between them. I keep content and delivery apart because they change for different reasons: a new filter value affects the bundle, while a navigation change affects the storing and leaving.

A smaller alternative is to merge the branches as `6, 7 ->` and compute the flag as `action == 6`. That removes the duplication too, but it hides the meaning of the flag in a comparison with a bare number. It also leaves no natural place for the comment that explains why close sends its selections at all. Two short branches with a named argument are clearer.

I also considered moving the four keys into constants. Once the bundle is built in a single place, each key appears there only once, so constants add a level of indirection without removing any repetition. The literals can stay beside the values they label, with the warning about the receiver directly above them.

Take an apply click, action 6, with `selectedCapacity` at `"L3"`, `selectedStatus` at `"Available"` and `selectedRadius` at `"20"`. Today the stored bundle holds `true`, `"L3"`, `"Available"` and `"20"` under the applied, capacity, status and proximity keys. With the shared functions it holds the same four values under the same keys, because `buildResult(true)` reads the same fields. A close click, action 7, in the same state gives `false` followed by the same three strings, both now and afterwards. Writing the entries with `to` instead of `Pair(...)` does not change what `bundleOf` receives.

The missing previous entry needs some care. The safe calls skip `set` when `previousBackStackEntry` is null, and `navigateUp` still runs. In Kotlin the arguments of a skipped safe call are not evaluated, so building the bundle inside the `set` call would leave the selections unread in that case. The present code always builds the bundle first, so I keep it in a local `resultBundle` before the safe call. The order of reading, storing and navigating then stays as it is. I also keep `findNavController()` for the lookup and `filterSheet.navController` for leaving, since whether they are always the same controller still has to be checked.

The reset action has a milder form of the same problem, since its few statements are buried under long type names. `leftChipGroup` and `rightChipGroup` are cast with the fully qualified `ChipGroup` path, and the slider line spells out the `Slider` path twice just to assign `valueFrom` to `value`. Importing both classes and casting the slider once into `radiusSlider` lets the code say what it does. The casts themselves stay, because the binding's properties are probably declared with a more general type.

Reset must not change in effect. The left group is still cleared before the fields are reset, the right group still checks `rowView.id`, and the slider still moves to its own `valueFrom` before the toast. If a slider's `valueFrom` is 5, for example, its `value` becomes 5 under both forms. I leave `selectedRadius = "20"` alone even though it is set independently of the slider's position, because aligning the two would change what Apply sends after a reset.

No other code has to move with this. `FilterBottomSheet` constructs the listener with the numbers 0 to 8, using 6 for `primaryButton`, 7 for `ivBack` and 8 for `btnClear`. The constructor and the branch numbers stay as they are, and the two new functions are private to the listener.

A test should pin down the contract rather than the structure. With known selections and a previous entry, it should click action 6 and then, from a fresh sheet, action 7, and check that the two bundles have the same four keys and differ only in `PREF_IS_FILTER_APPLIED`. Another case should have no previous entry and check that `navigateUp` is still called. For action 8, the test should check the cleared left group, the slider at `valueFrom`, the three default field values, and that nothing is stored under `"keyToUpdate"`.

@@ -12,6 +12,8 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.chip.ChipGroup
+import com.google.android.material.slider.Slider
 
 /**
  * Click handler for the filter sheet. [action] picks the handled button: 0-2 set the
@@ -47,46 +49,27 @@
             }
 
             6 -> {
-                // The receiver reads the selections under these four keys, so renaming one here
-                // breaks that screen unless it changes too.
-                val resultBundle = bundleOf(Pair("PREF_IS_FILTER_APPLIED", true), Pair(
-                    "PREF_KEY_CMS_FILTER_CAPACITY", filterSheet.selectedCapacity), Pair(
-                    "PREF_KEY_CMS_FILTER_STATUS", filterSheet.selectedStatus), Pair(
-                    "PREF_KEY_CMS_FILTER_PROXIMITY", filterSheet.selectedRadius
-                )
-                )
-
-                // If there is no previous entry, the safe calls skip storing the result, but
-                // navigateUp still runs.
-                filterSheet.findNavController().previousBackStackEntry?.savedStateHandle?.set("keyToUpdate",resultBundle)
-                filterSheet.navController.navigateUp()
+                sendResultAndNavigateUp(isApplied = true)
             }
 
             7 -> {
                 // Close sends the current selections as well, with the applied flag false, so the
                 // receiver can tell a close from an apply.
-                val resultBundle = bundleOf(Pair("PREF_IS_FILTER_APPLIED",false),Pair(
-                    "PREF_KEY_CMS_FILTER_CAPACITY", filterSheet.selectedCapacity), Pair(
-                    "PREF_KEY_CMS_FILTER_STATUS", filterSheet.selectedStatus), Pair(
-                    "PREF_KEY_CMS_FILTER_PROXIMITY", filterSheet.selectedRadius
-                )
-                )
-
-                filterSheet.findNavController().previousBackStackEntry?.savedStateHandle?.set("keyToUpdate",resultBundle)
-                filterSheet.navController.navigateUp()
+                sendResultAndNavigateUp(isApplied = false)
             }
             else -> {
                 // binding!! throws if the sheet's view has already been destroyed.
                 with(filterSheet.binding!!) {
-                    (leftChipGroup as com.google.android.material.chip.ChipGroup).clearCheck()
+                    (leftChipGroup as ChipGroup).clearCheck()
                     // Only the in-memory fields are reset here; the previous screen still holds
                     // the last applied values until Apply is pressed.
                     filterSheet.selectedRadius = "20"
                     filterSheet.selectedStatus = ""
                     filterSheet.selectedCapacity = ""
 
-                    (rightChipGroup as com.google.android.material.chip.ChipGroup).check(rowView.id)
-                    (slider as com.google.android.material.slider.Slider).value = (slider as com.google.android.material.slider.Slider).valueFrom
+                    (rightChipGroup as ChipGroup).check(rowView.id)
+                    val radiusSlider = slider as Slider
+                    radiusSlider.value = radiusSlider.valueFrom
                     Toast.makeText(
                         headerView.context,
                         "Filter set to default, click on Apply to set",
@@ -96,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Hands the current selections to the previous screen and leaves the sheet. [isApplied] is the
+     * only value in the result that differs between apply and close.
+     */
+    private fun sendResultAndNavigateUp(isApplied: Boolean) {
+        val resultBundle = buildResult(isApplied)
+
+        // If there is no previous entry, the safe calls skip storing the result, but navigateUp
+        // still runs.
+        filterSheet.findNavController().previousBackStackEntry?.savedStateHandle?.set("keyToUpdate", resultBundle)
+        filterSheet.navController.navigateUp()
+    }
+
+    /** Collects the sheet's current selections in the form the previous screen expects. */
+    private fun buildResult(isApplied: Boolean) =
+        // The receiver reads the selections under these four keys, so renaming one here
+        // breaks that screen unless it changes too.
+        bundleOf(
+            "PREF_IS_FILTER_APPLIED" to isApplied,
+            "PREF_KEY_CMS_FILTER_CAPACITY" to filterSheet.selectedCapacity,
+            "PREF_KEY_CMS_FILTER_STATUS" to filterSheet.selectedStatus,
+            "PREF_KEY_CMS_FILTER_PROXIMITY" to filterSheet.selectedRadius
+        )
 }
